Deleting selected timers can leave the timer list and the database disagreeing. For each timer, the confirm handler relinks the neighbouring timer and removes the row from the on-screen list before it touches the database. If opening the database or deleting the row fails, the exception escapes mid-loop. The timer is then gone from the list but still stored, its neighbour already points past it, and the rest of the selection is never handled. A timer whose row cannot be deleted should stay exactly as it was, and the other selected timers should still be deleted normally.

Today the click handler walks the selected ids in index order. For each timer it reads the record, calls applyStatusChange on a neighbour according to the cascade status, and then removes the id from timerIds and displayStates. Only after all that does it get a writable database, delete the row, close the database, drop the controller and call notifyItemRemoved. The database work comes last and has no protection, so the order is the weakness. By the time anything can fail, the in-memory state has already been changed for this timer.

If getWritableDatabase or db.delete throws an SQLiteException, it propagates straight out of onClick. At that point the timer is already missing from timerIds and displayStates and its neighbour has been relinked. Its row is still in the table, its controller is still in timerManager.controllers, and the database handle is never closed. notifyItemRemoved has not been called even though the id list shrank, so the adapter's count no longer matches what the list view was told. That probably causes trouble on the next layout. The remaining selected timers are never processed, selectedIds is never cleared, and the action mode is not finished.

Here is an example. Timers 6, 7 and 8 form a chain, with 7 in the middle (cascade status 3), and the user selects 4 and 7. Timer 4 is deleted cleanly. For 7, the present lines call applyStatusChange on row 6 with true and id 8, so 6 now links to 8. Then 7 is removed from timerIds. If the delete throws, 7 stays in the table. On the next load it reappears, but 6 no longer links to it. Under the new lines the database row for 7 is deleted first. When that throws, the exception is caught, the database is closed, and the loop moves on. Row 6 keeps its link to 7, and 7 stays in timerIds, displayStates and controllers. The handler then clears the selection and reports zero selected as usual.

So the fix moves the database delete ahead of every in-memory change. The new block sits right after the record has been read, so the cascade status is captured first. It goes through timerManager.getRecord, which probably still serves from memory since the controller is removed only later. I open the database inside a try and catch SQLiteException. A finally closes the handle if it was opened. A local flag records whether the delete went through, and if it did not, the loop continues with the next selected id. The later block loses its database lines and keeps the controller removal, reusing the timerManager local declared in the new block. The new catch needs an import for SQLiteException.

I considered leaving the order alone and undoing the neighbour update on failure. That would mean calling applyStatusChange in reverse, and that call's semantics are not mine to guess. I also considered wrapping the whole loop in one transaction. But applyStatusChange probably writes the neighbour rows through its own connection, and one transaction held across it could be closed underneath. Deleting first and doing nothing else on failure is the simplest way to keep each timer all-or-nothing.

A delete that matches zero rows is not treated as a failure. It means the row is already absent, so removing the timer from the list still brings memory and storage into line. Only an exception keeps the timer. Skipping a timer does not disturb the index walk, because selectedIds is still cleared only after the loop. The re-read of position before timerIds.remove stays as it is. The failed timer ends up unselected but still listed, which the header comment now says. That comment also has to describe the new order, since it currently says neighbours are updated before the database.

Callers see no difference on the normal path. The Yes button still constructs the listener with the fragment, and every successfully deleted timer is handled exactly as before. The one observable change is that a database failure no longer crashes the handler or half-deletes a timer.

A test should use a database helper whose writable database throws for one chosen id in a chain. It should then check three things: that timer is still in timerIds with its neighbours' cascade status unchanged, the other selected timers are gone from the table and the list, and selectedIds is empty with the action mode finished.

@@ -1,13 +1,16 @@
 /*
- * Deletes every selected timer once the user confirms. For each one it first updates a
- * neighbouring row through applyStatusChange, according to its cascade status. It then removes the
- * timer from the id list and display states, the database and the controller map, and animates the
- * row away. Finally it clears the selection and reports zero selected, which ends the action mode.
+ * Deletes every selected timer once the user confirms. Each timer's database row is deleted first;
+ * if that fails, the timer and its neighbours are left as they are. Otherwise it updates a
+ * neighbouring row through applyStatusChange, according to its cascade status, removes the timer
+ * from the id list, the display states and the controller map, and animates the row away. Finally
+ * it clears the selection, including any timer that could not be deleted, and reports zero
+ * selected, which ends the action mode.
  */
 package com.galberia.app.alarmtimer;
 
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import junit.framework.Assert;
 
@@ -30,6 +33,27 @@
             Assert.assertTrue("Invalid position", position >= 0);
 
             CountDownTimerRecord record = adapter.timerManager.getRecord(timerId);
+
+            // Delete the stored row before touching neighbours or the list, so a failure leaves this
+            // timer exactly as it was instead of half removed.
+            CountDownTimerManager timerManager = adapter.timerManager;
+            SQLiteDatabase db = null;
+            boolean rowDeleted;
+            try {
+                db = timerManager.dbHelper.getWritableDatabase();
+                db.delete("CountDownTimerTable", "_id = " + Long.toString(timerId), null);
+                rowDeleted = true;
+            } catch (SQLiteException e) {
+                rowDeleted = false;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            if (!rowDeleted) {
+                continue;
+            }
+
             // Cascade 1 updates the next row, 2 the previous row, and 3 the previous row with the
             // next row's id; other values need no neighbour update.
             switch (record.cascadeStatus.value) {
@@ -53,10 +77,6 @@
             position = adapter.timerIds.indexOf(timerId);
             adapter.timerIds.remove(position);
             adapter.displayStates.remove(timerId);
-            CountDownTimerManager timerManager = adapter.timerManager;
-            SQLiteDatabase db = timerManager.dbHelper.getWritableDatabase();
-            db.delete("CountDownTimerTable", "_id = " + Long.toString(timerId), null);
-            db.close();
             timerManager.controllers.remove(Long.valueOf(timerId));
             adapter.notifyItemRemoved(position);
         }
